The group menu and the list it controls only stay in step in one direction. Tapping a group name scrolls the attached list to that group and highlights the name. Scrolling the list itself leaves the highlight on the last tapped group, so the menu soon points at the wrong place.

Let a screen opt in to having the highlight follow the list as it scrolls, with the highlighted name kept in view when the menu is longer than its own space. A tap must still highlight the tapped group. Screens that do not opt in must behave as they do today.

The adapter already ties two things together: the menu of group names, and a RecyclerView passed to the two-argument constructor. The header comment describes the link as starting from a tap, which scrolls the attached list and then marks the row through upSelect. Nothing runs in the opposite direction. The adapter keeps a reference to `recyclerView` but registers no scroll listener on it, so a drag on that list never reaches the isSelect flags.

The game fragment shows why this matters, because it builds the adapter with `binding.rvProduct`, its product list. The user sees a menu beside a list of content, and the highlighted name reads as "you are here". Take six groups with index 1 selected, and drag the product list until row 3 is at the top. Under the present code the flag at index 1 stays true and the menu keeps pointing at group 1. That is wrong from the moment row 1 leaves the top.

I want this to be opt-in. A screen could already run its own scroll listener and call upSelect from it, which still has to be checked, and two sources of selection would duplicate work. A Boolean property, `followScroll`, that defaults to false leaves existing construction calls as they are. I prefer a property to another constructor parameter because the setter can register and unregister the listener, so a screen can also switch the behaviour off again. The setter returns early when the value does not change, so setting true twice does not register the listener twice.

The listener belongs in the adapter and not in each fragment, since the adapter already holds both the list and the flags. It takes the first visible position from the LinearLayoutManager and treats it as a group index. That is the same one-to-one mapping a tap relies on when it scrolls the list to the tapped position. With any other layout manager, the safe cast gives null and the highlight stays where it is. With the one-argument constructor `recyclerView` is null, so the property has nothing to listen to and has no effect.

The main trap is the tap itself. Suppose the tapped group is index 5, the last one, and groups 4 and 5 fit on the screen together. The list cannot scroll far enough to put row 5 at the top, so row 4 or an earlier one stays there. A listener that always trusted the top row would move the highlight off the group the user has just tapped. RecyclerView reports a change of visible range caused by a layout as onScrolled with dx and dy both 0, and a jump to a position goes through a layout. Ignoring that pair keeps the tapped group marked, while a real drag always carries a non-zero distance.

The second concern is cost. onScrolled fires many times during one fling, and upSelect rewrites every flag and calls notifyDataSetChanged each time. So `followTo` looks at the group first and returns if it is already selected. In the example, onScrolled(0, 40) with row 3 at the top finds index 3 unselected, calls upSelect(3) and leaves only that flag true. A following onScrolled(0, 12) with row 3 still at the top finds the flag set and does nothing. getOrNull also covers a first visible position of -1 from an empty list, and a list with more rows than there are groups.

Moving the highlight is not enough if the menu is itself scrollable, because the marked name could be outside its visible area. The adapter therefore has to know the RecyclerView that displays it, which is a different object from the one it was constructed with. onAttachedToRecyclerView and onDetachedFromRecyclerView supply and clear that reference. After a change, scrollToPosition on the menu brings the name into view, and it leaves the menu alone when the name is already fully visible.

One limit remains, and I accept it. By scrolling alone, a short last group may never become the top row, so only a tap can select it. In the example with index 5 tapped, a later onScrolled(0, -8) with row 4 at the top moves the mark to 4. Guessing at the end of the list would need a second rule for several short groups on one screen, and the top-row rule is easier to predict.

A test should pin down four things: with the property off, scrolling leaves the selection alone; with it on, scrolling row 3 to the top leaves only index 3 selected; tapping a last group that cannot reach the top keeps it selected after layout; and switching the property off again stops the highlight from moving. It is also worth checking that small scrolls within one group do not redraw the menu. The header comment needs a sentence about the new direction, since it describes selection as something only a tap changes.

@@ -2,7 +2,8 @@
  * Lists group names as a single-selection menu. Tapping a row scrolls the attached RecyclerView
  * until that row sits at the top, then marks it selected through upSelect. upSelect rewrites every
  * item's isSelect flag and redraws the list, so the tinted background, selected text state and
- * indicator follow the new choice.
+ * indicator follow the new choice. With followScroll on, scrolling the attached RecyclerView also
+ * moves the selection to the group at its top.
  */
 package com.example.obs.player.adapter.game
 
@@ -31,8 +32,52 @@
     var recyclerView: RecyclerView? = null
         private set
 
+    /**
+     * When true, scrolling [recyclerView] selects the group at its top. Off by default.
+     * Without a [recyclerView] there is nothing to follow, and this has no effect.
+     */
+    var followScroll: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                recyclerView?.addOnScrollListener(scrollListener)
+            } else {
+                recyclerView?.removeOnScrollListener(scrollListener)
+            }
+        }
+
+    /** The list that shows the group names, while this adapter is attached to it. */
+    private var menuView: RecyclerView? = null
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A tap jumps through a layout, which reports 0 for both distances. Following it
+            // would unselect a tapped last group that is too short to reach the top.
+            if (dx == 0 && dy == 0) {
+                return
+            }
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+            if (layoutManager != null) {
+                followTo(layoutManager.findFirstVisibleItemPosition())
+            }
+        }
+    }
+
     constructor(context: Context, recyclerView: RecyclerView) : this(context) {
         this.recyclerView = recyclerView
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        menuView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        menuView = null
     }
 
     override fun onCreateViewHolder(
@@ -83,4 +128,17 @@
         }
         notifyDataSetChanged()
     }
+
+    /**
+     * Selects the group the attached list has scrolled to and keeps its name in view.
+     * Scrolling reports many times per group, so a group that is already selected is not redrawn.
+     */
+    private fun followTo(position: Int) {
+        val group = dataList?.getOrNull(position)
+        if (group == null || group.isSelect) {
+            return
+        }
+        upSelect(position)
+        menuView?.scrollToPosition(position)
+    }
 }
